On a manga's detail screen, chapters are listed only under volumes the reader has opened, and each volume has to be opened or closed with its own tap. For a series with many volumes, there is no quick way to see every chapter or to fold the list back down. Tapping the "chapters" header row should expand every volume, or collapse them all when they are already all open. The screen that hosts the list should also be able to do the same from code. A manual expand or collapse must not wipe an error message still showing on the loading row.

Today the volume list is driven by expandedVolumes, a set of volume indices. A tap on a volume row reaches onClick under R.id.tap. The tag holds the list position, so the handler fetches the FileVolume and toggles its index in the set. It then calls rebuildItems, which emits every volume and, right after each expanded one, its FileChapter rows. The only other writer I know of is the hosting fragment, which adds index 0 before its first loaded rebuild. So the first volume starts open and the rest start closed. Opening ten volumes means ten separate taps, and each one rebuilds the whole list.

The chapter header row (type 8) is the natural place for an "all volumes" control. It already sits directly above the volumes whenever the file has volumes. The bind code, however, skips it outright: the comment says types 8 and 11 have nothing to bind. onCreateViewHolder registers no click listener for it either. The header has no tap view of its own in the holder that I know of, so I will make the whole row clickable. When i is 8 in onCreateViewHolder, I register holder.itemView with the adapter's listener. That row type is only ever recycled as type 8, so no other layout picks up the listener by accident.

onClick dispatches on view.getId(), but I do not know what id the root of cell_file_chapter_header carries, if it has one. So I will mark the row by tag instead. In onBindViewHolder a new type 8 branch stores the FileChapterHeader model as the itemView's tag. At the top of onClick, still inside the listener null check, a tag that is an instance of FileChapterHeader triggers the all-volumes toggle, and the handler returns. The views that already have tags hold an Integer (tap views) or a RingtonesItem (media views), so they cannot match. Running the check before the switch also means the root's id never matters. Keeping it inside the null check matches how a single volume tap behaves now: every click is ignored while listener is null, and the existing comment there stays true.

The toggle rule needs to be clear. If every volume is already expanded, the tap collapses all of them. Otherwise it expands all of them. A mixed state, such as the default of volume 0 open, becomes fully open. A second tap folds everything. I prefer this to a separate flag stored for the header, because a flag would drift out of sync with single-volume taps. Deriving the state from expandedVolumes on each tap keeps one source of truth.

Counting volumes needs care. rebuildItems walks fileToRebuild.volumes with a for-each loop, and I am not sure whether that field is an array or a list. A private helper will therefore count with the same for-each, after checking galleryFile.hasVolumes(). It returns 0 otherwise, which presumably also covers a null volumes field on non-manga files. With a count of 0, "all expanded" is false, and expanding does nothing and triggers no rebuild.

I also want the hosting fragment to be able to drive this without reaching into the set. For example, it could offer a menu action, in the same way it already adds 0 to expandedVolumes directly. So I will expose areAllVolumesExpanded, expandAllVolumes, collapseAllVolumes and toggleAllVolumes as public final methods. The header tap simply calls toggleAllVolumes. No existing member changes its signature. Direct writes to expandedVolumes, such as the fragment's add(0), keep working exactly as before.

There is one trap I have to avoid. rebuildItems, when loaded is false, builds a fresh FileLoading and overwrites fileLoading. Whatever message showError had set on the old row would be lost. The header row cannot exist while not loaded, so a header tap is safe. The public methods, however, could be called during loading. They will therefore change the set as needed but call rebuildItems only when loaded is true. A later loaded rebuild will pick up the set as it stands. That fits the current flow, where the fragment sets loaded, assigns galleryFile and then rebuilds.

Take an example with three volumes and expandedVolumes {0}, before this change. The rows under the header are V0, the chapters of V0, V1 and V2. Tapping the header does nothing, because the row has no listener. After this change, the same tap sees that index 1 is missing from the set. It adds 0, 1 and 2 and rebuilds, giving V0 and its chapters, V1 and its chapters, and V2 and its chapters. A second tap finds all three present, clears the set and rebuilds to V0, V1, V2. Each volume row is still bound with expandedVolumes.contains(fileVolume.getIndex()), so the volume rows draw their expanded state consistently with the header action.

A second example is a file with no volumes, such as a wallpaper. No chapter header is emitted, and the click path is never reached. If the fragment still calls expandAllVolumes, hasVolumes is false, so the count is 0. The method returns before touching the set or rebuilding, and nothing in the list changes.

collapseAllVolumes returns early when the set is already empty, so a redundant call does not rebuild. Otherwise it clears the set and rebuilds if loaded. expandAllVolumes adds indices from 0 up to the count and rebuilds if loaded. Both rebuild paths go through rebuildItems, so the notify is still posted to the main looper as today. FileSpanSizeLookup reads rows through getItem, and positions shift the same way they do for a single volume toggle.

A few comments have to follow. The comment in onBindViewHolder claiming that type 8 has nothing to bind becomes false, so it will now say only the spacer has nothing to bind. The expandedVolumes field doc names only onClick as toggling entries. It will mention that the header row and the new all-volume methods change the set too.

A test should pin down several behaviours. With three volumes and {0} expanded, toggleAllVolumes yields {0, 1, 2}, and a second call yields an empty set. With loaded false, expandAllVolumes changes the set but leaves fileLoading and its error untouched. A file without volumes leaves items unchanged. Clicking a view tagged with a FileChapterHeader while listener is null changes nothing. Finally, a tap on a volume row still toggles only that volume.

@@ -110,8 +110,9 @@
     private View downloadView;
     private SharedPreferences preferences;
     /**
-     * Indices of the manga volumes whose chapters are listed. onClick toggles entries, and
-     * rebuildItems inserts the chapters.
+     * Indices of the manga volumes whose chapters are listed. onClick toggles entries for a
+     * volume row, a tap on the chapter header or the all-volume methods change every entry at
+     * once, and rebuildItems inserts the chapters.
      */
     public Set<Integer> expandedVolumes;
     /**
@@ -240,6 +241,12 @@
             holder.cardHolder.tapView.setOnClickListener(this);
         }
 
+        // The chapter header has no tap view of its own, so the whole row takes the click that
+        // expands or collapses every volume at once. onBindViewHolder tags it with its model.
+        if (i == 8) {
+            holder.itemView.setOnClickListener(this);
+        }
+
         // Only CARD_AUDIO cards have a playable media view; onBindViewHolder gives them the matching
         // RingtonesItem tag.
         if (i == FileCardItem.CARD_AUDIO) {
@@ -270,7 +277,8 @@
         if (item != null) {
             int type = getItemViewType(i);
 
-            // Types 8 (chapter header) and 11 (spacer) have nothing to bind.
+            // Type 11 (spacer) has nothing to bind. Type 8 (chapter header) only gets its model
+            // as the row tag, which onClick uses to recognise a header tap.
             if (type == 1) {
                 ((FilePreview) item).bindViewHolder(fileHolder.previewHolder);
             } else if (type == 2) {
@@ -295,6 +303,8 @@
                 ((FileInfo) item).bindViewHolder(fileHolder.infoHolder);
             } else if (type == 6) {
                 ((FileDetail) item).bindViewHolder(fileHolder.detailHolder);
+            } else if (type == 8) {
+                fileHolder.itemView.setTag(item);
             } else if (type == 9) {
                 FileVolume fileVolume = (FileVolume) item;
                 // The volume row is drawn expanded when its index is in expandedVolumes. i is the
@@ -475,6 +485,83 @@
         // Does nothing until the detail cell is created.
         if (this.downloadButton != null) {
             this.downloadButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Number of manga volumes of the current file, or 0 when it has none.
+     */
+    private int getVolumeCount() {
+        if (!this.galleryFile.hasVolumes()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MangaVolume ignored : this.galleryFile.volumes) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the file has volumes and every one of them lists its chapters.
+     */
+    public final boolean areAllVolumesExpanded() {
+        int count = getVolumeCount();
+        if (count == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (!this.expandedVolumes.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the chapters of every volume. The rows are rebuilt only once loaded, so the loading
+     * row and its error message stay untouched while details are still loading.
+     */
+    public final void expandAllVolumes() {
+        int count = getVolumeCount();
+        if (count == 0) {
+            return;
+        }
+
+        for (int index = 0; index < count; index++) {
+            this.expandedVolumes.add(index);
+        }
+
+        if (this.loaded) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Hides the chapters of every volume, rebuilding only once loaded.
+     */
+    public final void collapseAllVolumes() {
+        if (this.expandedVolumes.isEmpty()) {
+            return;
+        }
+
+        this.expandedVolumes.clear();
+
+        if (this.loaded) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Collapses every volume when all are expanded, and expands every volume otherwise.
+     */
+    public final void toggleAllVolumes() {
+        if (areAllVolumesExpanded()) {
+            collapseAllVolumes();
+        } else {
+            expandAllVolumes();
         }
     }
 
@@ -660,6 +747,13 @@
     public void onClick(View view) {
         // Every click, including the tooltip dismissal, is ignored while listener is null.
         if (this.listener != null) {
+            // The chapter header row carries its model as tag. A tap there flips every volume at
+            // once, the way a volume row tap flips one.
+            if (view.getTag() instanceof FileChapterHeader) {
+                toggleAllVolumes();
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.tooltip_content:
                     hideTooltip();
